The cart tests only ever close the quantity dialog with OK, so nothing checks what happens when someone backs out of it. A user who opens the dialog, taps plus or reset, and then cancels should find the cart exactly as before: no new line, the same quantity, the same "Cart (n)" labels on rows, on the detail and on the cart tab. That path can be reached from list rows, grid cells, the product detail and the cart tab. None of these is covered, so a dialog that commits on cancel would go unnoticed. Tests should pin this down.

Today every interaction with the quantity dialog goes through `answer`. It idles the loaders, takes the latest dialog, and reads the start value from `quantityValue`. It then clicks the requested buttons and always finishes with `dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()`. So the tests prove that OK commits whatever the taps produced. They never prove that the other way out commits nothing. The quantity buttons change the value on screen before anything is confirmed. If the dialog wrote to the cart on each tap, or treated the negative button like the positive one, every current check would still pass.

The gap is in the helper, not in any one test. So I want the helper to be able to close the dialog either way. I also want `answer` to keep exactly its current signature and behaviour, because `addFromList` relies on it. Other test classes call `addFromList(home, 0)` and `addFromList(home, 0, R.id.quantityPlus)` and expect a committed line.

I move the body into a private `close(int closing, int... buttons)` that clicks `dialog.getButton(closing)` where it now hard-codes the positive button. `answer` becomes a one-line delegation with `Dialog.BUTTON_POSITIVE`. A new package-visible `cancel(int... buttons)` delegates with `Dialog.BUTTON_NEGATIVE`. It returns the start value like `answer` does, so callers can still check where the dialog began. The idling before and after stays in the shared body. A cancelled dialog then gets the same chance to (wrongly) refresh rows as a committed one, which is what makes the assertions meaningful.

Another option is a boolean parameter on `answer`. That would either break the varargs signature or force every caller to pass a flag. Two named entry points read better at the call site, and `cancel(R.id.quantityReset)` says plainly what the test is doing. I mend the comment above the button click so it no longer claims the positive button is always the one pressed.

The main new case is a dedicated test that starts with an empty cart.
- A list row's cart button, two plus taps, then cancel. Under the present helper the only way to close is OK, which would yield `{Claw hammer=3}`. With cancel the expected result is an empty map, the row's label stays "Cart", and the third tab stays "Cart". The start value here is "1", since the product has no line.
- `addFromList(home, 0, R.id.quantityPlus)` really commits `{Claw hammer=2}`. The same row is opened again and cancelled after two plus taps, which would give 4 if committed. The map must still read `lines("Claw hammer", 2)` and the row "Cart (2)". I do not assert the start value of this second dialog. The existing comment in `answer` only promises the line's quantity when the dialog is opened from the cart tab, and I do not want to pin down list-row behaviour I have not confirmed.

The same test then switches to the grid with the `displayMode` button and idles. This follows the existing add test, where grid cells long-click into the dialog and plain clicks open the detail.
- A long click on cell 1, then `cancel()` with no taps. This must not add a Hand saw line, even though OK with no taps would have added it at 1.
- A click on cell 0 opens the detail. Its cart button opens the dialog, which is cancelled after `quantityReset`. Committing that reset would remove the line, because 0 removes a line in the cart tab test. Cancelling must leave `{Claw hammer=2}`, and the detail's own button must still read "Cart (2)".

The cart tab deserves its own check, because its dialog starts at the line's quantity and reset there is the documented way to delete. In `cartTabFollowsQuantityChangesAndRemovals`, the cart holds Claw hammer at 1 and Paint brush at 5 just before the "0 removes the line" step. I open row 0 of page 2, assert the start "1", and cancel after a reset. The cart must still be `lines("Claw hammer", 1, "Paint brush", 5)` and the tab must still read "Cart (2)". The test then goes on to the real removal exactly as before. `cancel` ends by idling, and the next click opens a fresh dialog. `ShadowDialog.getLatestDialog()` then returns the new one, so the existing removal assertions are unaffected.

Some edge cases. `lines` and `cart` build `LinkedHashMap`s, but map equality ignores order, so a cancelled dialog that reordered lines would not fail; only one that changed quantities or lines would. An empty cart is checked with `cart().isEmpty()`, not `lines()`. Both would work, but the intent is clearer that way. The check depends on the quantity dialog having a negative button. If it has none, `getButton` still returns a hidden button, and the click dismisses the dialog without committing, so the test could pass by accident.

Nothing outside this class changes. `answer` and `addFromList` keep their signatures and still click OK, so other test classes that add lines through `addFromList` keep getting committed lines. The share tests are untouched, because they build their carts through `addFromList`, `OrderTest.cart` and the positive path.

@@ -81,6 +81,19 @@
 
     /** In the quantity dialog shown last: the start quantity, then taps the buttons and OK. */
     static String answer(int... buttons) {
+        return close(Dialog.BUTTON_POSITIVE, buttons);
+    }
+
+    /**
+     * In the quantity dialog shown last: the start quantity, then taps the buttons and Cancel,
+     * which must leave the cart as it was whatever the taps did to the value.
+     */
+    static String cancel(int... buttons) {
+        return close(Dialog.BUTTON_NEGATIVE, buttons);
+    }
+
+    /** In the quantity dialog shown last: the start quantity, then taps the buttons and closing. */
+    private static String close(int closing, int... buttons) {
         // Idling first lets the dialog opened by the caller's click exist before it is fetched as
         // the latest dialog.
         idleLoaders();
@@ -92,9 +105,9 @@
         for (int button : buttons) {
             dialog.findViewById(button).performClick();
         }
-        // The positive button commits the quantity. Idling afterwards lets the cart and the rows
-        // refresh before the caller asserts.
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // The positive button commits the quantity and the negative one drops it. Idling
+        // afterwards lets the cart and the rows refresh before the caller asserts.
+        dialog.getButton(closing).performClick();
         idleLoaders();
         return start;
     }
@@ -179,6 +192,35 @@
     }
 
     @Test
+    public void cancellingTheQuantityDialogLeavesTheCartAsItWas() {
+        // Cancel on a product with no line adds nothing, whatever was tapped before.
+        row(shownList(home, 0), 0).findViewById(R.id.cart_btn).performClick();
+        assertEquals("1", cancel(R.id.quantityPlus, R.id.quantityPlus));
+        assertTrue(cart().isEmpty());
+        assertEquals("Cart", cartButton(shownList(home, 0), 0));
+        assertEquals("Cart", tabs(home).get(2));
+
+        // Cancel on a product that has a line keeps its quantity and its row's label.
+        addFromList(home, 0, R.id.quantityPlus);
+        row(shownList(home, 0), 0).findViewById(R.id.cart_btn).performClick();
+        cancel(R.id.quantityPlus, R.id.quantityPlus);
+        assertEquals(lines("Claw hammer", 2), cart());
+        assertEquals("Cart (2)", cartButton(shownList(home, 0), 0));
+
+        // The grid's long click and the detail's button cancel the same way; a cancelled reset
+        // does not remove the line.
+        panel(home).getView().findViewById(R.id.displayMode).performClick();
+        idleLoaders();
+        row(shownList(home, 0), 1).performLongClick();
+        cancel();
+        row(shownList(home, 0), 0).performClick();
+        detail(home).findViewById(R.id.cart).performClick();
+        cancel(R.id.quantityReset);
+        assertEquals(lines("Claw hammer", 2), cart());
+        assertEquals("Cart (2)", ((TextView) detail(home).findViewById(R.id.cart)).getText().toString());
+    }
+
+    @Test
     public void cartTabFollowsQuantityChangesAndRemovals() {
         // With an empty cart the third tab is plain "Cart".
         assertEquals("Cart", tabs(home).get(2));
@@ -202,6 +244,12 @@
         assertEquals("2", answer(R.id.quantityPlus, R.id.quantityPlus, R.id.quantityPlus));
         assertEquals(lines("Claw hammer", 1, "Paint brush", 5), cart());
         assertEquals("Cart (5)", cartButton(shownList(home, 2), 1));
+
+        // Cancel keeps the line, even after the dialog was reset to 0.
+        row(shownList(home, 2), 0).findViewById(R.id.cart_btn).performClick();
+        assertEquals("1", cancel(R.id.quantityReset));
+        assertEquals(lines("Claw hammer", 1, "Paint brush", 5), cart());
+        assertEquals("Cart (2)", tabs(home).get(2));
 
         // 0 removes the line.
         row(shownList(home, 2), 0).findViewById(R.id.cart_btn).performClick();
